The submarine only ever tries to surface broadside to the target. At every probe point, the hull footprint is tested at exactly one heading. Water that is long and narrow in any other direction is therefore rejected, even when a slightly turned hull would fit easily: a diagonal inlet, a channel or a strait. In coastal terrain this often leaves no site at all. The search should also accept a hull turned moderately away from broadside. It should still clearly prefer a broadside site whenever one is comparably good, and it should still report no site when the water truly does not allow one.

Today `find` walks two sets of rings, first around the target and then around the caller. Each set has seven radii and 16 bearings. For each probe it computes one heading, the angle of the line to the target plus a quarter turn, and asks `strip` whether the hull footprint fits there. That footprint is 14 samples along the hull from -39.5 to 38.5 and three across at -4.5, 0 and 4.5. If any of the 42 columns is unloaded, too shallow, or at a different water level, the probe is discarded entirely. The hull is long and thin, so it needs roughly 78 blocks of open water along the bow direction and only about 9 across. Whether a probe succeeds depends heavily on the direction that single heading happens to point.

The cause is that the heading is fixed. In open ocean this does not matter. But in a channel or bay whose long axis lies off the broadside direction, every probe fails. Because both ring sets fail the same way, `find` returns null, and the strike cannot be placed even though suitable water is right there.

I want each probe to try a short, ordered list of headings. Broadside comes first, then plus and minus 22.5 degrees, then plus and minus 45 degrees. The first heading whose footprint fits is used for that probe. A penalty of 12 score points per 22.5 degrees of turn is added to the probe's distance-based score. A fully broadside hull keeps exactly today's score. A 22.5 degree turn costs 12 and a 45 degree turn costs 24. The penalty is computed as the absolute turn divided by π/8, which gives exactly 1 and 2 for the two steps.

The code suggests other approaches. One is to scan every heading at every probe and keep the best-scoring one. That adds nothing, because the score does not depend on the heading except through the penalty. The least-turned fitting heading is always the best for that probe, so the loop can break as soon as one heading fits, whether or not it beats the current best. Another approach is to try headings only when the whole search comes back empty. That would let a heavily penalised turned site lose to nothing. However, it would also let a mediocre broadside site on an awkward ring beat a much better-placed turned one. A single scoring scale handles both cases more honestly. I stop at 45 degrees because beyond that the hull is no longer meaningfully broadside to the target.

Trying more headings means more calls to `strip`, and each call reads up to 42 columns of 12 blocks. So I move the distance and score computation ahead of the heading loop. The turn penalty can only raise a score, so two kinds of probe can be skipped before any column is read: those more than 220 blocks from the caller, and those whose base score already fails `!(score < bestScore)`. This skip is exactly equivalent to today's check, which ran after `strip`. It also keeps the NaN guard intact. Inside the heading loop the comparison stays strict (`turned < bestScore`), so on equal scores the earlier candidate still wins, as the Javadoc promises. The early return after the target rings is untouched, so caller rings are still searched only when nothing fits around the target.

Here is an example. A caller stands near the target, so the caller-distance term is zero. Take a probe on the target's 100-block ring, where the distance is 100 and the base score is 10. Suppose it sits in a channel where the broadside footprint hits the shore but a hull turned 22.5 degrees fits. Today that probe is discarded. With the change it yields a site scoring 22 with heading `broadside + π/8`. If another probe on the 75-block ring fits broadside, it scores 15 and still wins, both today and afterwards. The broadside preference survives unless the turned site is better placed by more than the penalty.

For a probe that already fits broadside, the result is identical to today. The float heading is `(float)(broadside + 0.0)`, which equals the old `(float)(atan2 + π/2)` bit for bit. The same surface, score and Site are produced. Comments need updating in several places: the class Javadoc, the `find` Javadoc, the ring comments that count probes, and the skip comment. The old "Adding 90 degrees" comment moves with the broadside computation. It is still true of `broadside`, though no longer of every heading returned.

What callers notice is that `find` can now return a site where it returned null before. It can also return a Site whose heading is up to 45 degrees off broadside. SupportNetwork uses the returned site directly. It probably spawns and orients the hull from the heading, so a turned hull should still work there. Whether its weapons rely on an exact broadside still has to be checked.

Tests should pin down three things. A site in open water still comes back exactly broadside. A diagonal channel that rejects broadside now yields a heading offset by π/8 or π/4. The existing null cases should be re-checked to confirm that no turned hull fits there either. The case with the caller at z = -300 should stay null, because the 220-block caller limit is independent of heading.

@@ -8,45 +8,69 @@
 
 /**
  * Finds open water where the submarine can surface near the target, or returns {@code null} when
- * no suitable stretch of sea exists.
+ * no suitable stretch of sea exists. The hull lies broadside to the target where the water allows
+ * it, and is otherwise turned up to 45 degrees away from broadside at a score penalty.
  */
 public final class SubSite {
 
     /** Scan this far under open water, so shallow reefs are not mistaken for sea. */
     private static final int DEPTH = 12;
 
+    /**
+     * Turns away from broadside tried at each probe, in order, until one fits. Mirrored turns are
+     * tried positive first, so that one is kept when both would fit.
+     */
+    private static final double[] TURNS = { 0, Math.PI / 8, -Math.PI / 8, Math.PI / 4, -Math.PI / 4 };
+
+    /** Score added for each 22.5 degrees the hull is turned away from broadside. */
+    private static final double TURN_PENALTY = 12;
+
     private SubSite() {}
 
     /**
      * Returns null when neither set of rings yields a site. On equal scores the earlier candidate
-     * is kept.
+     * is kept. At each probe the hull is tried broadside to the target first and then turned by up
+     * to 45 degrees either way; the first heading that fits is used and its turn is scored.
      */
     public static SubPlan.Site find(ServerLevel level, Vec3 target, Vec3 caller) {
         SubPlan.Site best = null;
         double bestScore = Double.MAX_VALUE;
 
-        // Prefer sites about 90 blocks from the target, penalize rings around the caller and sites
-        // more than 110 blocks from the caller, and reject sites more than 220 blocks from the caller.
+        // Prefer sites about 90 blocks from the target, penalize rings around the caller, sites
+        // more than 110 blocks from the caller and hulls turned away from broadside, and reject
+        // sites more than 220 blocks from the caller.
         for (Vec3 observer : new Vec3[]{ target, caller }) {
-        // Seven radii times 16 bearings 22.5 degrees apart gives 112 probes per observer.
+        // Seven radii times 16 bearings 22.5 degrees apart gives 112 probes per observer, and each
+        // probe tries up to five headings.
         for (double radius : new double[]{ 30, 50, 75, 100, 130, 165, 200 }) {
             for (int k = 0; k < 16; k++) {
                 double angle = k * Math.PI / 8;
                 double x = observer.f_82479_ + Math.cos(angle) * radius;
                 double z = observer.f_82481_ + Math.sin(angle) * radius;
-                // Adding 90 degrees turns the bow across the line to the target, so the hull lies
-                // broadside to it.
-                float heading = (float) (Math.atan2(target.f_82481_ - z, target.f_82479_ - x) + Math.PI / 2);
-                Double surface = strip(level, x, z, heading);
-                if (surface == null) continue;
                 double distance = Math.sqrt(Math.pow(target.f_82479_ - x, 2) + Math.pow(target.f_82481_ - z, 2));
                 double callerDistance = Math.sqrt(Math.pow(caller.f_82479_ - x, 2) + Math.pow(caller.f_82481_ - z, 2));
                 double score = Math.abs(distance - 90) + (observer == caller ? 25 : 0)
                         + Math.max(0, callerDistance - 110) * 0.8;
+                // The turn penalty only raises the score, so a probe too far from the caller, or one
+                // that cannot beat the best site even broadside, is skipped before any column is read.
                 // Written as !(score < bestScore) so that a NaN score is skipped as well.
                 if (callerDistance > 220 || !(score < bestScore)) continue;
-                bestScore = score;
-                best = new SubPlan.Site(x, surface, z, heading);
+                // Adding 90 degrees turns the bow across the line to the target, so the hull lies
+                // broadside to it.
+                float broadside = (float) (Math.atan2(target.f_82481_ - z, target.f_82479_ - x) + Math.PI / 2);
+                for (double turn : TURNS) {
+                    float heading = (float) (broadside + turn);
+                    Double surface = strip(level, x, z, heading);
+                    if (surface == null) continue;
+                    double turned = score + Math.abs(turn) / (Math.PI / 8) * TURN_PENALTY;
+                    // The first heading that fits is the least turned, so no later heading here can
+                    // score lower and the search moves on to the next probe either way.
+                    if (turned < bestScore) {
+                        bestScore = turned;
+                        best = new SubPlan.Site(x, surface, z, heading);
+                    }
+                    break;
+                }
             }
         }
         // Rings around the caller are only searched when none around the target fits.
